The forwarding list goes stale after an upload. The header button opens the upload screen, but when the user comes back the list still shows the rows loaded earlier, so a new record appears missing until they pull to refresh. Coming back from the upload screen should load the list again, whether or not anything was uploaded. The reloaded rows must also last: a late response to an earlier request must not replace the rows of a newer one. Opening the list should still send a single request, and pull-to-refresh should keep working.

The rightBtn listener only starts UploadForwardPicActivity and leaves no trace that it did so. getData runs when the screen is created and again on pull-to-refresh, and neither of those happens when the user simply closes the upload screen. The activity underneath is normally still alive, so it resumes with the same adapter rows as before. This is the one moment when the user has a good reason to expect a new row, and it is also the moment when nothing asks the server for it.

Suppose the server holds three records and all three are displayed. The user taps the upload button, adds a fourth record and goes back. Under the present code the list still has three rows, and only a manual pull brings in the fourth. With the new code, the tap sets reloadOnResume to true, and the next onResume sets it back to false and calls getData, so the response brings four rows. This assumes that the upload is complete on the server before the upload screen closes, which still has to be checked in that activity. If it is not, pull-to-refresh remains available.

I could call getData from onResume every time, but onResume also follows onCreate, so opening the screen would post the same request twice. It would also reload after every other interruption, which nobody needs. Moving the only load from onCreate to onResume would avoid the double request but keep the needless reloads. An activity result is another route, but it only tells an upload from a plain return if UploadForwardPicActivity sets a result code, and I would have to confirm or change that elsewhere. A flag set by the listener keeps the decision in this class, at the cost of one extra request when the user backs out without uploading.

The extra load makes an existing weakness matter more. onSuccess passes bean.data to setNewData whichever request it belongs to, so the response that arrives last wins, even if it was sent first. If the first load is slow and the user uploads a record in the meantime, the reload can be answered first and then be overwritten by the older answer. The new record would appear and then vanish again, so reloading on return is not enough by itself.

I therefore number the requests. getData increments lastSentRequest and keeps the value in a local requestNumber that the callback captures, and the callback shows its rows only if that number is greater than lastShownRequest. Take request 1 with three rows and request 2 with four, where 2 is answered first. Today the list goes to four rows and then back to three. With the check, 2 is greater than 0, so four rows are shown and lastShownRequest becomes 2. When request 1 answers, 1 is not greater than 2, and the four rows stay.

Comparing with the newest request shown, rather than the newest one sent, is deliberate. If I accepted only the last request sent, a failed reload would also cause a good earlier answer to be thrown away, and the list could stay empty. With lastShownRequest, request 1 is still displayed as long as nothing newer has been. I update the field after setNewData, so a response that throws while being read does not count as shown. Both fields are plain Int values, because the callback touches the adapter and so probably runs on the main thread.

The call to setRefreshing(false) stays outside the check, so every successful response stops the spinner as it does now, including one whose rows are skipped. I do not start the spinner for the reload on return, because this callback clears it only in onSuccess and a failed request could leave it turning. If the system destroys the activity while the upload screen is on top, the new instance starts with the flag false and loads through onCreate, so that path also sends one request.

A test should pin down the number of requests and the order of responses. ForwardingTest already brings this activity up through Robolectric's setup(), which runs onResume as well, so a fresh start must still post exactly once. Tapping rightBtn, then pausing and resuming, should post one more request, and a further pause and resume should post none. Answering request 2 before request 1 should leave the rows of request 2 in the adapter, while answering them in order should show each in turn. The comment at the top of the file also needs to mention both the reload and the skipped rows.

@@ -2,7 +2,9 @@
  * Shows a list of forwarding records fetched from the server, with pull-to-refresh and a header
  * button that opens the upload screen. onCreate inflates the binding, then initView builds the
  * adapter and listeners before getData posts the request. The success callback swaps the whole
- * list into the adapter and stops the refresh spinner. Pull-to-refresh calls getData again.
+ * list into the adapter, unless a newer request has already filled it, and stops the refresh
+ * spinner. Pull-to-refresh calls getData again, and so does the first onResume after the upload
+ * screen was opened, so that a new upload shows up in the list.
  * Tapping a row opens ForwardMonthActivity and passes that row's year, month and createTime as
  * extras.
  */
@@ -23,6 +25,11 @@
 class ForwardListActivity : BaseActivity() {
     var adapter: ForwardListAdapter? = null
     private lateinit var binding: ActivityForwardListBinding
+    // True from opening the upload screen until the next onResume, which then reloads the list.
+    private var reloadOnResume = false
+    // Number of the latest request sent, and of the newest request whose rows have been shown.
+    private var lastSentRequest = 0
+    private var lastShownRequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForwardListBinding.inflate(layoutInflater)
@@ -33,15 +40,33 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, which has already called getData, so only a return
+        // from the upload screen loads the list again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getData()
+        }
+    }
+
     private fun getData() {
+        // Requests can overlap, so each one keeps its own number for the callback to compare.
+        lastSentRequest++
+        val requestNumber = lastSentRequest
         val map = HashMap<String, Any>()
         // The request map starts empty, so the body carries only what getRequestMap adds to it.
         OkhttpUtil.getInstance().PostOkNet(this, "https://api02.jobportal.example/User/GetForwardInfo", OkhttpUtil.getRequestMap(this.baseContext, map), false, object : InterfaceCallBack() {
             override fun onSuccess(responseBean: String) {
                 val bean = gson.fromJson(responseBean, ForwardBean::class.java)
-                // setNewData replaces the rows rather than appending them, so repeated refreshes
-                // do not duplicate entries.
-                adapter!!.setNewData(bean.data)
+                // A response that arrives after the rows of a newer request is out of date, so its
+                // rows are skipped.
+                if (requestNumber > lastShownRequest) {
+                    // setNewData replaces the rows rather than appending them, so repeated
+                    // refreshes do not duplicate entries.
+                    adapter!!.setNewData(bean.data)
+                    lastShownRequest = requestNumber
+                }
                 binding.refreshLayout.setRefreshing(false)
             }
         })
@@ -57,6 +82,8 @@
         binding.refreshLayout.setColorSchemeColors(resources.getColor(R.color.blue))
         binding.headLayout.leftBtn.setOnClickListener(View.OnClickListener { finish() })
         binding.headLayout.rightBtn.setOnClickListener(View.OnClickListener {
+            // The upload screen can add a record, so the rows shown now may be stale on return.
+            reloadOnResume = true
             startActivity(Intent(this@ForwardListActivity.baseContext, UploadForwardPicActivity::class.java))
         })
         // The extra keys must match the names ForwardMonthActivity reads back; year and month are
